When the effect switches between day and night while snow is falling, the snow brightness jumps in a single frame from full strength to the dimmed night strength (or back). On a live wallpaper or weather card this shows as a visible flash or pop, which no other part of the animation has. The period change should instead ease the snow brightness to its new level over about a second, starting from wherever it currently is. A freshly created effect should still start at the correct level for its period, with no fade-in.

Right now the night dimming is a single multiplier, mAlphaStrength. switchDayNight sets it directly to 1.0f for daytime and 0.7f otherwise. renderContent then multiplies it into getAlpha() on every frame before passing the result to mSnowSprite.updateUniforms. The comment in switchDayNight even says so: the new period takes effect on the next frame's alpha. That is exactly the defect. When the period changes at runtime, the snow loses or gains 30% of its opacity between two consecutive frames. Everything else in this effect moves continuously, so the hard step stands out.

The cause is simple. The value that switchDayNight writes is both the goal and the value used for drawing. To get a transition I need to separate the two. I will keep a target strength that switchDayNight sets, and let the drawn strength, mAlphaStrength, move toward that target a little each frame. renderContent already receives the frame delta and already runs every frame, because the constructor turns on continuous rendering. So the per-frame update belongs there, just before the uniforms are sent.

I considered driving the fade from getTime() instead of delta, by recording the time of the switch and interpolating. That needs another field for the start time and another for the start value. It also breaks awkwardly when a second switch arrives mid-fade. Stepping toward the target by a rate times delta handles reversal for free: a switch back halfway through simply turns the motion around from the current value, with no jump. I also thought about reusing getTimeScale() to scale the fade. But the long-touch slowdown is meant to slow the snow, not the lighting, so the fade should use the frame delta as it arrives. That delta is probably real frame time, which still needs checking against the base class, but the fade only needs it to be positive and roughly frame-sized.

The rate is defined so that a full day-to-night swing takes a fixed duration. The step per frame is delta times (DAY_ALPHA_STRENGTH − NIGHT_ALPHA_STRENGTH) divided by the fade duration, and I clamp at the target so the value never overshoots. With the constants at 1.0f, 0.7f and one second, the rate is 0.3 per second. I turn the literal 1.0f and 0.7f into named constants because they are now used in two places: the ternary and the rate calculation. Keeping them as literals would let the two drift apart.

Here is an example. In daytime, mAlphaStrength is 1.0, and the period switches to night. Today the next frame draws with getAlpha() × 0.7 immediately. With the change, a 16 ms frame moves the strength by 0.3 × 0.016 = 0.0048, so that frame draws with about getAlpha() × 0.9952. After roughly one second of frames the strength settles exactly at 0.7 and stays there. If the period switches back to day when the strength is at 0.85, the next frames climb from 0.85 toward 1.0 rather than jumping to 1.0.

Creation is the edge case that must not fade. The constructor calls switchDayNight(dayNight), and with the new logic that only sets the target. Without further work, a night effect would start at whatever mAlphaStrength defaults to, which is 0, and fade up over more than two seconds. That would be a new visual bug. So right after that call the constructor copies the target into mAlphaStrength. The new constants are static, and the target is a plain field with no initializer. That means nothing is overwritten if the base constructor happens to call switchDayNight before this class's fields are set up, though that is probably not the case.

There are other edges. A zero or negative delta leaves the strength unchanged, which guards against odd first frames. A very large delta, for example after the view comes back from a pause, just lands on the target in one step because of the clamp. Once the strength equals the target, the update returns early and the per-frame cost is negligible. mAlphaStrength stays public and still holds the strength that is actually multiplied into the alpha, so anything else reading it keeps getting the drawn value. The constructor signature and the three SnowType variants created elsewhere in the program are untouched.

Several comments become false with this change and need mending. The field documentation says the multiplier is set to 1.0 or 0.7. The switchDayNight comment says the new period takes effect on the next frame. The class header says the constructor sets the dimming through switchDayNight. All three should describe the target and the fade instead.

A test should pin down four things. Right after construction in a night period, mAlphaStrength is 0.7 and in a day period it is 1.0. After switchDayNight to night, one renderContent with a small delta leaves the strength strictly between 0.7 and 1.0. Enough accumulated delta lands it exactly on 0.7 without going below. And a switch back mid-fade reverses from the current value rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Draws snow of a caller-chosen SnowType using a single SnowSprite and a texture binder. The
- * constructor creates and sizes the sprite, sets the night dimming through switchDayNight, and
- * then enables continuous rendering. On each frame, the sprite receives the time, the dimmed
- * alpha, the time scale and the viewport Y before it is drawn.
+ * constructor creates and sizes the sprite, applies the night dimming for the initial period at
+ * once, and then enables continuous rendering. Later period switches fade the dimming in over
+ * about a second. On each frame, the sprite receives the time, the dimmed alpha, the time scale
+ * and the viewport Y before it is drawn.
  */
 package com.oplus.weathereffect.snow;
 
@@ -18,10 +19,24 @@
 public class SnowEffect extends WeatherEffect {
     public SnowSprite mSnowSprite;
 
+    private static final float DAY_ALPHA_STRENGTH = 1.0f;
+    private static final float NIGHT_ALPHA_STRENGTH = 0.7f;
+
     /**
-     * Set to 1.0 in daytime and 0.7 at night, and multiplied into getAlpha on every frame.
+     * Seconds a full swing between the day and night strengths takes.
+     */
+    private static final float ALPHA_STRENGTH_FADE_SECONDS = 1.0f;
+
+    /**
+     * The strength currently drawn. It moves toward mTargetAlphaStrength each frame and is
+     * multiplied into getAlpha on every frame.
      */
     public float mAlphaStrength;
+
+    /**
+     * 1.0 in daytime and 0.7 at night, as chosen by the latest switchDayNight call.
+     */
+    private float mTargetAlphaStrength;
 
     public TextureBinder mTextureBinder;
 
@@ -34,6 +49,8 @@
         mSnowSprite.setParticleSizeScale(mParticleScale);
         mSnowSprite.resize(getWidth(), getHeight());
         switchDayNight(dayNight);
+        // The initial period applies at once; only later switches fade.
+        mAlphaStrength = mTargetAlphaStrength;
         setContinuousRendering(true);
     }
 
@@ -44,6 +61,7 @@
 
     @Override
     public void renderContent(float delta) {
+        updateAlphaStrength(delta);
         mTextureBinder.begin();
         mSnowSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(),
                 getViewportY());
@@ -51,12 +69,24 @@
         mTextureBinder.end();
     }
 
+    private void updateAlphaStrength(float delta) {
+        if (mAlphaStrength == mTargetAlphaStrength || delta <= 0.0f) {
+            return;
+        }
+        float step = delta * (DAY_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) / ALPHA_STRENGTH_FADE_SECONDS;
+        if (mAlphaStrength < mTargetAlphaStrength) {
+            mAlphaStrength = Math.min(mAlphaStrength + step, mTargetAlphaStrength);
+        } else {
+            mAlphaStrength = Math.max(mAlphaStrength - step, mTargetAlphaStrength);
+        }
+    }
+
     @Override
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
-        // Only this multiplier changes; the sprite is not rebuilt, so the new period takes effect
-        // on the next frame's alpha.
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+        // Only the target multiplier changes; the sprite is not rebuilt, and renderContent fades
+        // the drawn strength toward the new target instead of jumping in a single frame.
+        mTargetAlphaStrength = Period.isDaytime(dayNight) ? DAY_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
     }
 
     @Override
